The cost summary row looks up its alt key with string comparisons in several spots inside bindData: once for the divider, once for the amount size, once for how a negative amount prints. Adding another special row means touching each spot. Also, every zero amount shows the "free delivery" text, even on the total and write-off rows, where "free" describes nothing. The row styles should be described in one place, and a zero total or write-off should show a zero price. A row with a missing or unknown alt key should fall back to the regular look.

Today bindData in the view holder works out two booleans from the cost field's alt key: isTotal from a comparison with "total" and isWriteoff from a comparison with "writeoff". These booleans then steer the layout in three separate places. isTotal drives the visibility of mSplit through ViewCollections.set. isWriteoff picks, in the negative branch of the switch, between value.toPlainString() and FormatUtils.formatPrice(value). isTotal comes back at the end to choose a text size of 22 or 14. So what a "total" row looks like is spread over the top and the bottom of the method, and what a "write-off" row looks like is buried in one switch case.

The zero case ignores the alt key completely. Whenever costField.getValue().signum() is 0, the amount becomes R.string.cart_delivery_free in black. The resource name says what it means: it is the label for free delivery. A total of zero, or a write-off of zero, gets the same label. On the total row it also gets the large 22 size and the divider. So the one row that sums the cart tells the user "free" in delivery wording. That is the real display gap, and it follows from the structure: zero handling never looks at the row kind because the kind is never asked about there.

What I want is one description of each row kind, picked once from the alt key, that carries everything bindData needs. I plan a public enum, CostFieldKind, nested next to the model. It has three constants. TOTAL has alt "total", a divider, size 22, no free label for zero, and the formatted negative. WRITEOFF has alt "writeoff", no divider, size 14, no free label for zero, and the plain negative. REGULAR has no alt, no divider, size 14, the free label for zero, and the formatted negative.

A static fromAlt walks values() and returns the first constant whose stored alt equals the given one, falling back to REGULAR. Because the comparison is made on the constant's own non-null alt, a field with a null alt lands on REGULAR. The present code would throw at getAlt().equals instead. This is a consequence of the lookup direction rather than a separate guard, and it is the only difference a caller with such data would notice besides the zero case.

I considered keeping the booleans and only adding an isTotal || isWriteoff check in the zero case. That is the smallest fix, but it keeps the string literals in bindData and adds a third place that has to agree with the others. The next special row would again need edits in the divider line, the size block, the negative branch and now the zero branch. Putting the facts into enum constants makes each kind one line of configuration. bindData then asks the kind questions instead of comparing strings. A switch over alt strings inside bindData was the other option the code suggests, but it would mix layout calls with lookup and still scatter per-kind values.

The model gets a getKind() method returning CostFieldKind.fromAlt(mCostField.getAlt()). I compute it on each call rather than caching it in the constructor. The model only holds a reference to the CostField, and some screens build their fields before wrapping them, so reading the alt at bind time matches what the current code does when it calls data.getCostField().getAlt() during bindData. getId stays exactly as it is, returning the alt key. The renderer's identity of rows does not change, and the constructor signature every screen calls stays the same.

Inside the holder, bindData takes the kind once from data.getKind(). It sets mSplit from kind.hasDivider(), and at the end calls mValue.setTextSize(kind.getAmountTextSize()). The size is still set on every bind, so a recycled row that last showed the total still drops back to 14. I keep that property and reword the comment around it, since the old comment talks about "both branches" that will no longer exist.

The switch keeps its three cases. I switch on the local value instead of calling costField.getValue() a second time; it is the same object. The positive case and the negative case both go through a small holder method, setAmount, taking the text and a @ColorRes colour. setAmount sets the text and resolves the colour with itemView.getResources().getColor, the same call the present code makes. It just saves repeating that pair three times. ColorRes comes from androidx.annotation, which the file already imports LayoutRes from, so the new import stays within a library in use. The negative case asks kind.formatNegative(value). For WRITEOFF that method returns value.toPlainString(); for the others it returns FormatUtils.formatPrice(value). The colour stays R.color.color_discount_Color either way.

I write formatNegative with an if/else rather than a ternary, and return CharSequence. That way it compiles whether FormatUtils.formatPrice hands back a String or some other CharSequence. setAmount takes CharSequence for the same reason, and TextView.setText accepts it.

The zero case becomes conditional. If kind.showsFreeForZero(), the row keeps today's output, R.string.cart_delivery_free in black. Otherwise it shows FormatUtils.formatPrice(value) in black, the same treatment a positive amount gets. I choose formatPrice for the write-off zero as well, rather than toPlainString. The plain form exists only for negative write-offs in the current code; a positive write-off already goes through formatPrice. A zero therefore naturally joins the positive formatting.

Some examples. A write-off field with value -150.00: today isWriteoff is true, the text is "-150.00" in the discount colour at size 14 with no divider. Under the new lines fromAlt gives WRITEOFF, formatNegative returns "-150.00", and the colour, size and divider are the same. A total field with value 0: today the text is the cart_delivery_free string in black at size 22 with the divider shown. Under the new lines fromAlt gives TOTAL, showsFreeForZero() is false, so the text is FormatUtils.formatPrice(0) in black, still at size 22 with the divider. A field with any other alt key and value 0 keeps the free label, because it maps to REGULAR.

The FAQ button handling is untouched. Its visibility still depends on PojoUtils.isNotNull(costField.getFaqQuestionId()), and its click listener is still set on every bind and forwarded to onItemClick. The title line is also untouched. The header comment of the class says the style is picked from the alt key and the sign of the value, which remains true, so it needs no change.

A test should pin down the mapping and the zero rule. fromAlt("total") must be TOTAL, fromAlt("writeoff") WRITEOFF, and both fromAlt(null) and an arbitrary key must be REGULAR. formatNegative on WRITEOFF must equal toPlainString for a value like -150.00, while REGULAR and TOTAL delegate to formatPrice. showsFreeForZero must be true only for REGULAR, and only TOTAL has a divider and size 22. A binding test on the holder, if the project runs Robolectric, should check that a zero total no longer shows the free delivery text. It should also check that a holder rebound from a total to a regular row goes back to size 14 and hides the divider.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,11 +82,10 @@
 
 			final CostField costField = data.getCostField();
 
-			// The alt key marks special rows: "total" shows the divider and a larger amount, and
-			// "writeoff" changes how a negative amount is printed.
-			final boolean isTotal = data.getCostField().getAlt().equals("total");
-			final boolean isWriteoff = data.getCostField().getAlt().equals("writeoff");
-			ViewCollections.set(mSplit, ViewUtils.VISIBLE, isTotal);
+			// The alt key picks the row kind, which decides the divider, the amount size and how
+			// zero and negative amounts are printed.
+			final CostFieldKind kind = data.getKind();
+			ViewCollections.set(mSplit, ViewUtils.VISIBLE, kind.hasDivider());
 			ViewCollections.set(mFaq,
 								ViewUtils.VISIBLE,
 								PojoUtils.isNotNull(costField.getFaqQuestionId()));
@@ -98,43 +98,40 @@
 
 			final BigDecimal value = costField.getValue();
 
-			// signum yields only 1, 0 or -1, so the three cases cover every value; for example, 0
-			// shows the cart_delivery_free text instead of a zero price.
-			switch (costField.getValue().signum())
+			// signum yields only 1, 0 or -1, so the three cases cover every value.
+			switch (value.signum())
 			{
 				case 1:
-					mValue.setText(FormatUtils.formatPrice(value));
-					mValue.setTextColor(itemView.getResources().getColor(R.color.color_black));
+					setAmount(FormatUtils.formatPrice(value), R.color.color_black);
 					break;
 				case 0:
-					mValue.setText(R.string.cart_delivery_free);
-					mValue.setTextColor(itemView.getResources().getColor(R.color.color_black));
+					// Only regular rows show the cart_delivery_free text for a zero amount; a zero
+					// total or write-off shows a zero price, since "free" does not describe a sum.
+					if (kind.showsFreeForZero())
+					{
+						mValue.setText(R.string.cart_delivery_free);
+						mValue.setTextColor(itemView.getResources().getColor(R.color.color_black));
+					} else
+					{
+						setAmount(FormatUtils.formatPrice(value), R.color.color_black);
+					}
 					break;
 				case -1:
-					// A negative write-off prints the plain number, so -150.00 stays "-150.00",
-					// while other negatives go through FormatUtils.formatPrice; both use the
-					// discount color.
-					if (isWriteoff)
-					{
-						mValue.setText(value.toPlainString());
-					} else
-					{
-						mValue.setText(FormatUtils.formatPrice(value));
-					}
-					mValue.setTextColor(itemView.getResources()
-													.getColor(R.color.color_discount_Color));
+					// The kind decides how a negative amount is printed; every negative amount
+					// uses the discount color.
+					setAmount(kind.formatNegative(value), R.color.color_discount_Color);
 					break;
 			}
 
-			// The size is set on every bind in both branches, so a recycled row that last showed
+			// The size is set on every bind from the row kind, so a recycled row that last showed
 			// the total does not keep the large size.
-			if (isTotal)
-			{
-				mValue.setTextSize(22);
-			} else
-			{
-				mValue.setTextSize(14);
-			}
+			mValue.setTextSize(kind.getAmountTextSize());
+		}
+
+		private void setAmount(CharSequence text, @ColorRes int color)
+		{
+			mValue.setText(text);
+			mValue.setTextColor(itemView.getResources().getColor(color));
 		}
 	}
 
@@ -153,6 +150,11 @@
 			return mCostField;
 		}
 
+		public CostFieldKind getKind()
+		{
+			return CostFieldKind.fromAlt(mCostField.getAlt());
+		}
+
 		@Override
 		public String getId()
 		{
@@ -166,4 +168,74 @@
 			return TYPE;
 		}
 	}
+
+	/**
+	 * The kinds of cost rows, told apart by the alt key of their CostField. Each kind holds its
+	 * whole look, so a new special row needs one constant here and no new checks in bindData.
+	 */
+	public enum CostFieldKind
+	{
+		// The total row: divider shown, a large amount, and a zero total prints as a price.
+		TOTAL("total", true, 22f, false, false),
+		// The write-off row: a negative amount prints as the plain number, so -150.00 stays
+		// "-150.00", and a zero write-off prints as a price.
+		WRITEOFF("writeoff", false, 14f, false, true),
+		// Every other alt key, including a missing one.
+		REGULAR(null, false, 14f, true, false);
+
+		private final String mAlt;
+		private final boolean mHasDivider;
+		private final float mAmountTextSize;
+		private final boolean mShowsFreeForZero;
+		private final boolean mPlainNegative;
+
+		CostFieldKind(String alt,
+					  boolean hasDivider,
+					  float amountTextSize,
+					  boolean showsFreeForZero,
+					  boolean plainNegative)
+		{
+			mAlt = alt;
+			mHasDivider = hasDivider;
+			mAmountTextSize = amountTextSize;
+			mShowsFreeForZero = showsFreeForZero;
+			mPlainNegative = plainNegative;
+		}
+
+		public static CostFieldKind fromAlt(String alt)
+		{
+			for (CostFieldKind kind : values())
+			{
+				if (kind.mAlt != null && kind.mAlt.equals(alt))
+				{
+					return kind;
+				}
+			}
+			return REGULAR;
+		}
+
+		public boolean hasDivider()
+		{
+			return mHasDivider;
+		}
+
+		public float getAmountTextSize()
+		{
+			return mAmountTextSize;
+		}
+
+		public boolean showsFreeForZero()
+		{
+			return mShowsFreeForZero;
+		}
+
+		public CharSequence formatNegative(BigDecimal value)
+		{
+			if (mPlainNegative)
+			{
+				return value.toPlainString();
+			}
+			return FormatUtils.formatPrice(value);
+		}
+	}
 }
